The code that shows or hides the phone, website and directions actions in a detail row repeats the same show/hide branch three times, with small differences in which separator goes along. It is easy to change one copy and miss another. State the rule once, so each action reads as a single decision. What a row shows, and what a tap does, must stay exactly the same.

configureActions takes three booleans and one listener, and spends a full if/else on each boolean. Every true branch sets the listener on the action's layout and makes it VISIBLE; every false branch makes it GONE. Phone also drives mActionsSeparator1 and directions also drives mActionsSeparator2, while website has no separator. So one rule is written three times, and the only real information, which separator belongs to which action, is buried in the repetition. Someone who changes how a hidden action behaves has to find and match all three false branches.

I want the rule for a single action in one private method that takes the layout, the flag and the listener, with the boolean-to-visibility choice in a second tiny one, because the separators need that choice too. configureActions then becomes five calls: three for the actions and two for the separators. The public signature stays as it is, since DetailAdapter calls configureActions on the holder and should not need to change.

The tempting alternative is to pass the separator into the helper as well and let website pass null. I decide against it, because the helper would then need a null check, and that check would also swallow a separator that is missing from the layout. Today both separators are dereferenced directly, so a missing one fails at once, and I want to keep that. Setting the separators from configureActions also leaves the pairing in plain sight: separator 1 beside phone, separator 2 beside directions.

The detail most easily lost is that the listener is set only when the action is shown. Setting it unconditionally would be shorter, but it would replace the listener on a hidden layout, which the present code leaves alone. It would make no difference to a tap on a GONE view, yet it is still a change in state, so the helper keeps the condition. I also keep the order phone, separator 1, website, directions, separator 2, so an absent view fails at the same point as before. With phone true, website false and directions true, the present branches give phone and directions the listener, make both of them and both separators VISIBLE, and set website to GONE without touching its listener; the new calls do the same. With all three false, all five views end up GONE and no listener is set, before and after.

A test should pin that pairing and the listener condition. One case per flag, with the other two false, shows that phone moves only separator 1, directions only separator 2, and website neither. A further case calls the method twice on one holder, first with everything shown and then with everything hidden and a different listener, and checks that the views are GONE and still hold the first listener. Calling it a third time with everything shown should bring all five views back with the listener from that call, which matters because rows are probably recycled.

@@ -133,28 +133,11 @@
             boolean showWebsiteLayout,
             boolean showDirectionsLayout,
             View.OnClickListener onClickListener){
-        if(showPhoneLayout){
-            mActionsLayoutPhone.setOnClickListener(onClickListener);
-            mActionsLayoutPhone.setVisibility(View.VISIBLE);
-            mActionsSeparator1.setVisibility(View.VISIBLE);
-        } else{
-            mActionsLayoutPhone.setVisibility(View.GONE);
-            mActionsSeparator1.setVisibility(View.GONE);
-        }
-        if(showWebsiteLayout){
-            mActionsLayoutWebsite.setOnClickListener(onClickListener);
-            mActionsLayoutWebsite.setVisibility(View.VISIBLE);
-        } else{
-            mActionsLayoutWebsite.setVisibility(View.GONE);
-        }
-        if(showDirectionsLayout){
-            mActionsLayoutDirections.setOnClickListener(onClickListener);
-            mActionsLayoutDirections.setVisibility(View.VISIBLE);
-            mActionsSeparator2.setVisibility(View.VISIBLE);
-        } else{
-            mActionsLayoutDirections.setVisibility(View.GONE);
-            mActionsSeparator2.setVisibility(View.GONE);
-        }
+        configureAction(mActionsLayoutPhone, showPhoneLayout, onClickListener);
+        mActionsSeparator1.setVisibility(visibleOrGone(showPhoneLayout));
+        configureAction(mActionsLayoutWebsite, showWebsiteLayout, onClickListener);
+        configureAction(mActionsLayoutDirections, showDirectionsLayout, onClickListener);
+        mActionsSeparator2.setVisibility(visibleOrGone(showDirectionsLayout));
     }
 
     public void configureHoursOperation(String hoursOperation, View.OnClickListener onHoursClickListener){
@@ -281,6 +264,20 @@
     }
 
     /**
+     * The listener is set only on a shown action, so a hidden one keeps any listener set earlier.
+     */
+    private void configureAction(View actionLayout, boolean show, View.OnClickListener onClickListener){
+        if(show){
+            actionLayout.setOnClickListener(onClickListener);
+        }
+        actionLayout.setVisibility(visibleOrGone(show));
+    }
+
+    private int visibleOrGone(boolean show){
+        return show ? View.VISIBLE : View.GONE;
+    }
+
+    /**
      * Runs once per getMapAsync call. It turns off gestures, the map toolbar and the my-location
      * button so the map cannot be moved, places one marker at the stored coordinates and centers
      * on it.
